The city picker can only start at the province list. Several screens use it to edit an address the user has already saved. Each time, the user has to step through province and city again just to change the district, even though the screen already knows both. Callers need a way to open the picker at a given province and city so the user sees that city's districts right away. If the names are not found, the picker should still open, at the deepest level that did match. Taps and the title's back step should keep working as they do now.

The constructor loads the region tree, wires the title and list listeners, and ends with show(0), so the pop-up always begins on the province list. The only way to reach depth 1 or 2 is for the user to tap through. Once the pop-up is built, nothing public changes province, city or depth. Callers get a fresh picker at province level and have no way to point it at an address they already hold.

For the edit screens that build this picker, that is the gap. A saved address has a province and a city, but the picker cannot start from them. I want a public method, setSelection(provinceName, cityName), that looks both names up in the loaded tree and then calls show at the right depth. show already builds the list and title for any depth from province and city, so the new method only has to set those two fields and choose the depth.

The lookup matches names exactly, because the listener hands the plain name strings back to callers through onSelect. Whatever a caller stored from an earlier pick will equal the name in the tree. I put the search in a small private static helper, findByName, which takes a list of regions and a name and returns the first match or null. A null name matches nothing, so a caller with no saved address can pass nulls and get the ordinary province list.

Falling back by level seems more useful than an all-or-nothing rule. If the province is unknown, the method calls show(0) and leaves province and city alone. That is safe because show(0) reads only provinces, and a tap at depth 0 sets province before anything reads it. If the province matches but the city does not, province is set and show(1) lists that province's cities. A stale city field does no harm there, since show(1) does not read it and a tap at depth 1 assigns city first. If both match, city is set too and show(2) lists the districts. I considered adding a district parameter to highlight an item, but the list is a plain ArrayAdapter of strings with no checked state, so that would mean more widget work for little gain.

Some comments need mending. The comment in the depth-1 tap branch says depth 1 is reached only through the depth-0 branch or by a title tap from depth 2. After this change setSelection is a third way in. It sets province before calling show(1), so the assumption still holds, and the comment must say so. The header comment describing the pop-up should also mention that a caller can open it at a known province and city.

An example: suppose the asset holds a province named P whose city list contains C. Today, after construction, depth is 0, the title reads just the select prompt, and the list shows every province name. After setSelection("P", "C"), depth is 2, the title reads "P C " followed by the prompt, and the list holds C's area entries. With setSelection("P", "X") and no city X, depth is 1, the title reads "P " plus the prompt, and the list shows P's cities. A title tap from there goes back to depth 0 through the existing Math.max clamp.

Nothing changes for callers who never use the new method. The constructor still ends with show(0), the listener signature is untouched, and the tap and back behaviour is the same code. The method only reads data the constructor has already loaded, so it adds no I/O.

A test should pin down three cases on a small fixture tree: an exact province and city give depth 2 with the city's districts and a three-part title; a known province with an unknown city gives depth 1; and nulls or unknown names give depth 0 with the plain prompt. It should also check that a district tap after setSelection reports the preselected province and city names to onSelect.

@@ -3,7 +3,8 @@
  * constructor loads the whole region tree from the asset file once. depth records the level shown
  * (0 province, 1 city, 2 district), and province and city hold the picks made so far, so show can
  * rebuild the list and title for any level. A district tap passes all three names to the listener
- * and closes the pop-up.
+ * and closes the pop-up. setSelection lets a caller open the list at a known province and city
+ * instead of the province list, for example when an existing address is being edited.
  */
 package com.torretec.yixin.location.selector;
 
@@ -78,8 +79,9 @@
                 province = provinces.get(position);
                 show(1);
             } else if (depth == 1) {
-                // Relies on province having been set at depth 0. Depth 1 is reached only through
-                // that branch or by a title tap from depth 2.
+                // Relies on province having been set before depth 1 is shown. Depth 1 is reached
+                // through the depth 0 branch, by a title tap from depth 2, or by setSelection, which
+                // sets province first.
                 city = province.city.get(position);
                 show(2);
             } else {
@@ -88,6 +90,28 @@
             }
         });
         show(0);
+    }
+
+    /**
+     * Opens the picker on the given path so an address being edited starts from its current
+     * value. A known province and city show that city's districts; a known province with an
+     * unknown city shows the province's cities; an unknown province shows the province list.
+     * Names are matched exactly, and null matches nothing.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        Region p = findByName(provinces, provinceName);
+        if (p == null) {
+            show(0);
+            return;
+        }
+        province = p;
+        Region c = findByName(province.city, cityName);
+        if (c == null) {
+            show(1);
+            return;
+        }
+        city = c;
+        show(2);
     }
 
     private void show(int depth) {
@@ -107,4 +131,17 @@
         // A new adapter for each level replaces the old list contents.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
+
+    /** Returns the first region whose name equals the given one, or null when there is none. */
+    private static Region findByName(List<Region> regions, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Region r : regions) {
+            if (name.equals(r.name)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
